Other screens can only open the terminal settings menu at its top level, so reaching a specific settings screen always takes an extra tap. Callers should be able to pass an "initialEntry" intent extra (a menu entry number) to open that entry immediately. Back should still return to the menu.

The menu adds six entries and routes them through an anonymous ResultListener that is handed straight to setListener. That listener is the only place that knows how each entry id maps to a screen. It starts SpFuncMchInfoDownTotal with the scaleRate extra for entry 1, shows the not-yet-available dialog for 3 and 4, and starts the other activities without finishing this one. Nothing in onCreate looks at the intent that launched the activity. A caller that wants, say, the communication settings has no way to skip the menu.

I don't want to copy the switch into onCreate, and I don't want to pull it out into a second routing method. Either way there would be two places that decide what an entry does. Instead I keep the listener in a field, navListener, and still register it with setListener. After buildNavBar, onCreate reads the extra and calls navListener.onResult with the accepted result code 31006, the requested id and a flag of 0. The listener never reads the flag. This way a programmatic open behaves exactly like a user selection, including the scaleRate extra for entry 1 and the dialog for entries 3 and 4. The extra name goes into a public constant, EXTRA_INITIAL_ENTRY, so callers do not have to repeat the literal.

There are a few edge cases. The extra defaults to 0, and 0 is not a menu id, so a launch without the extra does nothing new. MenuFunc's existing launch keeps today's behaviour. An unknown id such as 9 falls into the default branch and is ignored. The jump runs only when savedInstanceState is null. Without that check, recreating the activity, for example on rotation, would start the child screen a second time. Since the child activities are started without finish(), back from them lands on this menu.

For example, a launch with no extras gives initialEntry 0 and shows the menu as today. A launch with initialEntry 5 shows the menu and then starts SettingVANServer on top of it, and back returns to the menu. A test should check both cases, and also that recreation with a saved state does not start the screen again.

@@ -13,6 +13,11 @@
 import com.dranodex.secapps.util.Logger;
 
 public class SpFunc7001 extends MenuActivity {
+	// Intent extra holding a menu entry id (1-6) to open as soon as the menu is shown.
+	public static final String EXTRA_INITIAL_ENTRY = "initialEntry";
+
+	private NavigableActivity.ResultListener navListener;
+
 	private void buildNavBar(){
 
         addButton(new MenuEntry(1, "가맹점정보관리"));
@@ -26,7 +31,7 @@
         // same value as the "scaleRate" extra.
         final float scaleRate = getScale();
 
-        setListener(new NavigableActivity.ResultListener() {
+        navListener = new NavigableActivity.ResultListener() {
             @Override
             public void onResult(int resultCode, int focusedId, int flag) {
                 try {
@@ -72,12 +77,20 @@
                 }
             }
 
-        });
+        };
+        setListener(navListener);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("단말기 설정");
         buildNavBar();
+
+        // Open the requested entry once, as if it had been selected; skip it when the activity
+        // is recreated so the screen is not started a second time.
+        int initialEntry = getIntent().getIntExtra(EXTRA_INITIAL_ENTRY, 0);
+        if (savedInstanceState == null && initialEntry != 0) {
+            navListener.onResult(31006, initialEntry, 0);
+        }
     }
 }
